A destination account names its bank only by code, and its agency and account numbers are held apart from their check digits. Anything showing a transfer to a person must find the bank's name elsewhere and join the pieces itself, taking care not to print a missing digit as "null". Let the account carry an optional bankShortName that survives the trip through a Parcel, and let it supply readable text for the bank, the agency and the account. Accounts created without a name must keep their present equality, hash code and toString text.

AccountData is a plain holder for five strings: a bank code, an account number with its digit, and an agency number with its digit. It is enough to address a transfer but poor for showing one. A person confirming a destination recognises a bank by its name, and the holder has nowhere to put a name. It has only bankCode, so whoever knows the name when the account is chosen has to drop it.

The rest of the program shows the gap. TransferActivity builds an Account from this object and passes null in the position right after the bank code, then hands over the numbers and digits one by one. It also reads a member called bankShortName when it builds a CoraAccount. I take that name for the new field, so that the same idea is spelled the same way on both sides.

The second half of the need is the split between number and digit. Storing them apart is right for sending, but a reader expects them joined, and either digit may be null. Plain concatenation of "0001", a hyphen and a null digit in Java gives "0001-null". That rule belongs next to the fields, because it depends on which of them may be absent, and the holder already documents that every one of them may be.

So I add one nullable field and three label methods: getBankLabel, getAgencyLabel and getAccountLabel. They compute their text on each call and store nothing, because the fields are public and mutable and a stored label would go stale as soon as somebody assigned a new digit. A single long sentence covering all three would be the other obvious shape, but it would fix a layout and a wording that a screen should choose for itself.

The existing five-argument constructor has to stay, since the program calls it with account.bankCode, account.accountNumber and so on. I leave its body alone and add a six-argument constructor that delegates to it and then sets the name. A caller of the shorter one gets a null name without doing anything. The no-argument constructor passes five nulls, still resolves to the same constructor by argument count, and its comment about leaving every field null stays true.

The parcel is the delicate part. The creator reads strings positionally, straight into a constructor, so writer and reader must agree exactly. I put the name last on both sides: writeToParcel gains a sixth writeString after agencyNumberDigit, and createFromParcel makes a sixth readString into the longer constructor. If only one side changed, whatever follows this object in an enclosing parcel would be read out of step, and TransferData does call this writeToParcel for its nested account. Putting the name last keeps the earlier strings in their places.

This makes the parcelled form one string longer, which is acceptable because a Parcel is a transport between components and is not meant for storage. I see no need for a presence flag, as the comment in writeToParcel already says that writeString accepts null and readString returns it. What still has to be checked is whether anything serialises this class by reflection, since a set name would then probably travel along as well.

Equality should include the name. Two objects that print different bank names on a confirmation screen are different values, and leaving the field out would make a round-trip test blind to losing it. The comparison goes last, matching declaration order, so the existing comment on equals holds. With both names null it adds nothing: j.b already has to treat a pair of nulls as equal for the existing nullable fields.

The hash needs more thought. Folding the name in at the end with another multiplication by 31 would change the value for nearly every account, even those without a name. Folding it in first avoids that: a null contributes 0, 0 times 31 is 0, and the remaining steps see what they see today. With only bankCode "1" the result is 45,252,529 under the present lines and under the new ones. With bankShortName also "1" it becomes 49 × 31⁵ more, which is 1,448,080,928. The comment there claims that the folding order matches equals, so it has to explain the exception.

For toString I append the name only when it is set. Printing a null name always would be more uniform, but it would alter the text of every account that exists today for no gain. An account with a null agency digit and no name still ends in "agencyNumberDigit=null)". With the name "Banco Teste" it ends in "agencyNumberDigit=null, bankShortName=Banco Teste)". The file header describes how null is treated, so it must mention this.

Take a fuller example: bankCode "123", account "45678" with digit "9", agency "0001" with a null digit, and the name "Banco Teste". Today the constructor offers no parameter for the name, and a caller is left with separate strings. After the change the bank label is "123 - Banco Teste", the account label is "45678-9" and the agency label is "0001", with no trailing hyphen and no "null". Without the name, the bank label is simply "123".

The missing-part rules differ on purpose. A bank name without a code is still useful, so the bank label falls back to whichever half is present. A digit without its number is not useful, and showing "9" alone would look like an account number, so the number labels return null in that case. I treat an empty string like null in the labels, because both mean there is nothing to show. The stored fields and the parcel keep the distinction between the two.

Returning null when there is nothing to show, as opposed to some placeholder text, leaves the wording to the screen, and it fits a class whose fields are already nullable. The labels neither trim nor pad: "0001" keeps its leading zeros, and a space inside a field stays where it is. Cleaning up input is a separate matter, and doing it silently here would make the text on screen disagree with the value being sent.

A test should pin the parcel round trip with six different values, so that a swap shows up, and again with a null name, followed by a marker string to prove that the reader consumes exactly what the writer produced. It should check that two accounts differing only in name are unequal, that the 45,252,529 value holds without a name, and that toString does not mention an unset name. For the labels, the cases worth covering are both parts present, digit null, digit empty, number missing with a digit present, and each half of the bank label alone.

@@ -1,10 +1,12 @@
 /*
- * Holds the five string fields of a destination bank account and carries them across an Android
- * Parcel. writeToParcel writes bankCode, accountNumber, accountNumberDigit, agencyNumber and
- * agencyNumberDigit in that order. AccountDataCreator reads them back in the same order straight
- * into the five-argument constructor, so reordering either side silently swaps fields. Every field
- * is public, mutable and may be null; equals, hashCode and toString each treat a null field as a
- * value of its own. TransferData nests an instance behind an int presence flag.
+ * Holds the six string fields of a destination bank account and carries them across an Android
+ * Parcel. writeToParcel writes bankCode, accountNumber, accountNumberDigit, agencyNumber,
+ * agencyNumberDigit and bankShortName in that order. AccountDataCreator reads them back in the same
+ * order straight into the six-argument constructor, so reordering either side silently swaps
+ * fields. Every field is public, mutable and may be null; equals, hashCode and toString each treat
+ * a null field as a value of its own, except that toString leaves out a null bankShortName. The
+ * label methods join the fields into text for a person to read. TransferData nests an instance
+ * behind an int presence flag.
  */
 package app.transfer.address;
 
@@ -32,6 +34,12 @@
     public String agencyNumber;
 
     public String agencyNumberDigit;
+
+    /**
+     * Name of the bank behind bankCode, for display only; null when whoever built the account did
+     * not know it.
+     */
+    public String bankShortName;
 
     public AccountData(String bankCode, String accountNumber, String accountNumberDigit, String agencyNumber, String agencyNumberDigit) {
         this.bankCode = bankCode;
@@ -41,13 +49,21 @@
         this.agencyNumberDigit = agencyNumberDigit;
     }
 
+    /**
+     * Same as the five-argument constructor, which leaves bankShortName null, plus the bank name.
+     */
+    public AccountData(String bankCode, String accountNumber, String accountNumberDigit, String agencyNumber, String agencyNumberDigit, String bankShortName) {
+        this(bankCode, accountNumber, accountNumberDigit, agencyNumber, agencyNumberDigit);
+        this.bankShortName = bankShortName;
+    }
+
     private static final class AccountDataCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             j.f(parcel, "parcel");
-            // Java evaluates arguments left to right, so the five readString calls consume the
+            // Java evaluates arguments left to right, so the six readString calls consume the
             // parcel in exactly the order writeToParcel produced.
-            return new AccountData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new AccountData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -65,6 +81,47 @@
      */
     public AccountData() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Bank code and name as in "123 - Banco Teste", or whichever of the two is present; null when
+     * neither is.
+     */
+    public String getBankLabel() {
+        if (isBlankField(this.bankCode)) {
+            return isBlankField(this.bankShortName) ? null : this.bankShortName;
+        }
+        if (isBlankField(this.bankShortName)) {
+            return this.bankCode;
+        }
+        return this.bankCode + " - " + this.bankShortName;
+    }
+
+    /**
+     * Agency number and digit as in "0001-2"; see withDigit for missing parts.
+     */
+    public String getAgencyLabel() {
+        return withDigit(this.agencyNumber, this.agencyNumberDigit);
+    }
+
+    /**
+     * Account number and digit as in "45678-9"; see withDigit for missing parts.
+     */
+    public String getAccountLabel() {
+        return withDigit(this.accountNumber, this.accountNumberDigit);
+    }
+
+    // A number without a digit stands alone. A digit without its number would pass for a number,
+    // so that case gives null.
+    private static String withDigit(String number, String digit) {
+        if (isBlankField(number)) {
+            return null;
+        }
+        return isBlankField(digit) ? number : number + "-" + digit;
+    }
+
+    private static boolean isBlankField(String field) {
+        return field == null || field.isEmpty();
     }
 
     @Override // android.os.Parcelable
@@ -97,16 +154,23 @@
         if (!j.b(this.agencyNumber, accountData.agencyNumber)) {
             return false;
         }
-        return j.b(this.agencyNumberDigit, accountData.agencyNumberDigit);
+        if (!j.b(this.agencyNumberDigit, accountData.agencyNumberDigit)) {
+            return false;
+        }
+        return j.b(this.bankShortName, accountData.bankShortName);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
+        // hashCode folds the fields with a multiplier of 31, counting null as 0. bankShortName goes
+        // in first, although equals checks it last, so that an account without a name hashes as its
+        // other five fields alone; those follow in the order equals checks them. With only bankCode
+        // set to "1" (hash 49) the result is 49 × 31⁴ = 45,252,529; longer inputs wrap around int
+        // silently.
+        String bankShortName = this.bankShortName;
+        int nameResult = (bankShortName == null ? 0 : bankShortName.hashCode()) * 31;
         String bankCode = this.bankCode;
-        // hashCode folds the fields with a multiplier of 31 in the same order equals checks them,
-        // counting null as 0. With only bankCode set to "1" (hash 49) the result is 49 × 31⁴ =
-        // 45,252,529; longer inputs wrap around int silently.
-        int result = (bankCode == null ? 0 : bankCode.hashCode()) * 31;
+        int result = (nameResult + (bankCode == null ? 0 : bankCode.hashCode())) * 31;
         String accountNumber = this.accountNumber;
         int result2 = (result + (accountNumber == null ? 0 : accountNumber.hashCode())) * 31;
         String accountNumberDigit = this.accountNumberDigit;
@@ -130,6 +194,10 @@
         sb.append((Object) this.agencyNumber);
         sb.append(", agencyNumberDigit=");
         sb.append(this.agencyNumberDigit);
+        if (this.bankShortName != null) {
+            sb.append(", bankShortName=");
+            sb.append(this.bankShortName);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -143,5 +211,6 @@
         out.writeString(this.accountNumberDigit);
         out.writeString(this.agencyNumber);
         out.writeString(this.agencyNumberDigit);
+        out.writeString(this.bankShortName);
     }
 }
